The splash adapter has no limit on how long a request waits. If the SDK never reports a display or a failure, the welcome-ad framework is never told anything and the splash slot hangs. Callbacks are also forwarded blindly. A failure can be followed by a close, a late display can follow a failure, and a close can arrive twice, so the framework may get contradictory notifications.

Each request should settle on exactly one outcome: displayed, failed, or failed because nothing arrived within a fixed time. Clicks and closes should be reported only for a splash whose display was reported.

Right now startRequestAd builds a DBTSView, attaches SplashListener, calls request() and returns. From then on everything the framework hears comes from the listener. onDisplayed calls notifyMMUAdShowSuccess, onRecieveFailed calls notifyMMUAdRequestAdFail, onClicked and onClosedAd pass their events straight through, and onRecievedSuccess only logs. The method itself calls notifyMMUAdRequestAdFail only when there is no activity or when building or requesting throws.

This leaves two gaps. The first is silence. Suppose the JSON parses, the view is created and request() returns normally, but the SDK never calls onDisplayed or onRecieveFailed, for example on a stalled network. Then the adapter never reports an outcome. A welcome ad holds up app start, so a request that never ends is the worst result. The second gap is that no callback knows what came before it. onRecieveFailed followed by onClosedAd produces a fail and then a close, and totalCount goes up for a splash that never appeared. A display that arrives after a failure produces a show after a fail. Nothing here stops a second close from reaching notifyMMUAdCloseed again either.

I want one small piece of per-request state that every path goes through. A requestPending flag is set when a request begins and cleared exactly once, by whichever event settles it first. A synchronized finishRequest() cancels the timeout and returns true only for the first caller. Every place that would report a display or a failure asks finishRequest() first and stays quiet if it returns false. A second flag, splashShown, is set when a display is accepted. It gates clicks and closes, and a synchronized takeClose() reads it and clears it so a close is forwarded at most once.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(), with REQUEST_TIMEOUT_MS set to 5000. When it fires it goes through finishRequest() like everything else, logs Request_Timeout_AD and reports a request failure. I post it before view.request() rather than after. If the SDK fails synchronously inside request(), onRecieveFailed then already finds the timeout posted and removes it, so no stray timer is left behind. The Handler and Looper imports come from the Android platform, which the file already depends on through Activity and View.

The code suggests other shapes that I am rejecting. One is to put the timer inside onRecievedSuccess, since that callback exists. But it says nothing about the case where no callback arrives at all, so it cannot bound the wait. Another is a plain boolean per callback method, such as "failed already" or "closed already". That spreads the ordering rules over five methods and still lets a display and a failure both get through in either order. A single settle-once gate with the timer cancelled inside it keeps the rule in one place. I also considered reading the timeout from the JSON from getAPPID, but the allocation format comes from the server side, so I leave it alone and use a constant.

Threading deserves care. The timeout runnable runs on the main thread. The SDK callbacks are probably delivered on the main thread too, but I do not want the result to depend on that. So the begin and settle operations and takeClose are synchronized, and splashShown, which onClicked reads without a lock, is volatile. Calling removeCallbacks while holding the monitor is harmless because it does not block.

Several start paths need handling. beginRequest() runs at the very top of startRequestAd, before the activity check. It removes any timeout still posted for an earlier request and resets both flags. When there is no activity, I call finishRequest() before notifyMMUAdRequestAdFail, so no settled-but-pending state is left. In the catch block I report the failure only if finishRequest() still returns true. A listener callback may already have settled the request before request() threw, and reporting again would bring back exactly the duplicate the gate exists to stop. The existing comment about JSONException landing in the catch is still accurate.

onClosedAd has one case worth thinking through: a close that arrives while the request is still pending, with no display reported. Ignoring it would leave the framework waiting until the timeout fires for a splash the SDK has already dismissed. Forwarding it as a close would report a close with no show. So I settle the request as a failure right there, since nothing was shown, and return. Otherwise the close is forwarded only if takeClose() says a display was reported, and totalCount counts only those closes. The comment above it currently says totalCount tracks splashes that finished. I reword it to say it tracks displayed splashes that were closed.

onFinishClearCache also changes. Once the framework clears this adapter, a timer still posted could report a failure into a framework that has moved on. So it calls finishRequest() and clears splashShown before logging Remove_Layout. A late display or close after cleanup is then logged and dropped.

Here are two concrete runs. Take a valid configuration where the SDK goes silent. Today nothing at all is reported after Request_Succeed_AD, or even before it. With the change, 5000 ms after the request is posted the log shows Request_Timeout_AD and notifyMMUAdRequestAdFail is called once. If onDisplayed then arrives at 6000 ms, it logs Show_AD_Ignored, successCount stays where it was, and no show is reported. Now take the SDK calling onRecieveFailed and then onClosedAd. Today the framework gets a fail and then a close, and totalCount goes from 0 to 1. With the change, it gets the fail only, the close is logged as Close_AD, and totalCount stays at 0.

The normal path still behaves the same. If onDisplayed arrives within the window, finishRequest() cancels the timer. The show is reported and successCount is incremented as before, clicks are forwarded with clickCount incremented, and the first close is forwarded with totalCount incremented. onRecievedSuccess is unchanged, and its comment that only onDisplayed counts as success still holds.

Some behaviour does change in ways a caller could notice. A request can now fail on its own after 5000 ms. Failures and shows that arrive after the outcome is settled are no longer forwarded, and neither are clicks and closes for a splash whose display was not reported. A close before any display is reported as a request failure rather than a close. The class header comment is extended to describe the single-outcome rule and the timeout.

A Robolectric test driving the main looper's clock should pin these down. With no callback, exactly one request failure is reported once the clock passes 5000 ms and none before it. A display at 1000 ms cancels the timer, so advancing to 10000 ms reports nothing more. A failure followed by a close gives one failure and no close. Two closes after a display give one close. A request that throws after a synchronous onRecieveFailed reports one failure, not two.

@@ -3,10 +3,14 @@
  * PLACEMENTID from the JSON configuration given by getAPPID, creates a DBTSView with this class's
  * ADAPTERID, sets SplashListener and requests the ad. The listener maps display, click and close
  * events to the matching notify calls and turns a failed receive into a request failure.
+ * Each request ends in exactly one outcome: displayed, failed, or failed because neither arrived
+ * within REQUEST_TIMEOUT_MS. Callbacks that come after the outcome is settled are only logged.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnenor.config.MMUConfigInterface;
@@ -35,6 +39,61 @@
     static int clickCount = 0;
     private Activity activity;
 
+    /**
+     * How long a request may wait for the splash to be displayed or to fail before the framework
+     * is told that the request failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its outcome has been reported.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a display has been reported and until the splash is closed; clicks and closes
+     * are passed on only while it is set.
+     */
+    private volatile boolean splashShown = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) {
+                return;
+            }
+            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Timeout_AD");
+            notifyMMUAdRequestAdFail();
+        }
+    };
+
+    private synchronized void beginRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = true;
+        splashShown = false;
+    }
+
+    /**
+     * Settles the current request and cancels its timeout. Returns false if it was already
+     * settled, in which case the caller must not report anything.
+     */
+    private synchronized boolean finishRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Returns true at most once per displayed splash, for the close that should be reported.
+     */
+    private synchronized boolean takeClose() {
+        boolean wasShown = splashShown;
+        splashShown = false;
+        return wasShown;
+    }
+
 
 
 
@@ -49,8 +108,10 @@
     public void startRequestAd() {
         // Without an activity there is nothing to build the view on, so the request is failed
         // straight away.
+        beginRequest();
         activity = getMMUActivity();
         if (getMMUActivity() == null) {
+            finishRequest();
             notifyMMUAdRequestAdFail();
             return;
         }
@@ -63,9 +124,15 @@
             String placementName = jsonObject.getString("PLACEMENTID");
             DBTSView view=new DBTSView(activity, ADAPTERID, appID, placementName);
             view.setmListener(SplashListener);
+            // The timeout is armed before the request so that a failure reported during
+            // request() already cancels it.
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             view.request();
         } catch (Exception e) {
-            notifyMMUAdRequestAdFail();
+            // A callback may already have settled the request before the exception.
+            if (finishRequest()) {
+                notifyMMUAdRequestAdFail();
+            }
             DBTLogUtils.i(TAG,"APIID="+ADAPTERID+"  Error: "+e);
         }
     }
@@ -73,6 +140,10 @@
     DBTListener SplashListener = new DBTListener() {
         @Override
         public void onClicked(View paramView) {
+            if (!splashShown) {
+                DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Click_AD_Ignored");
+                return;
+            }
             notifyMMUAdClicked();
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Click_AD");
             clickCount++;
@@ -81,6 +152,11 @@
 
         @Override
         public void onDisplayed(View paramView) {
+            if (!finishRequest()) {
+                DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_AD_Ignored");
+                return;
+            }
+            splashShown = true;
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_AD");
             notifyMMUAdShowSuccess();
             successCount++;
@@ -96,14 +172,25 @@
         @Override
         public void onRecieveFailed(View paramView, String error) {
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
+            if (!finishRequest()) {
+                return;
+            }
             notifyMMUAdRequestAdFail();
         }
 
         @Override
         public void onClosedAd(View paramView) {
-            // totalCount is bumped on close, so it tracks splashes that finished, not requests
-            // made.
+            // totalCount is bumped only for the reported close of a displayed splash, so it tracks
+            // displayed splashes that were closed, not requests made.
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Close_AD");
+            if (finishRequest()) {
+                // Closed before any display: the splash never showed, so the request failed.
+                notifyMMUAdRequestAdFail();
+                return;
+            }
+            if (!takeClose()) {
+                return;
+            }
             notifyMMUAdCloseed();
             totalCount++;
             DBTLogUtils.i(TAG,"Close_Number"+totalCount);
@@ -118,6 +205,10 @@
 
     @Override
     public void onFinishClearCache() {
+        // The framework is done with this adapter: a pending timeout or a late close must not
+        // report anything afterwards.
+        finishRequest();
+        splashShown = false;
         DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Remove_Layout");
     }
 }
